The events job destroys the last good events.json whenever a new download goes wrong. A body that breaks off mid-transfer deletes the stored feed. A body that arrives whole but is not valid JSON, or is empty, overwrites it before anything checks it. The next offline start then falls back to the packaged events or reads garbage, even though a perfectly good feed was on disk a moment earlier. The stored feed should only change once a new download is complete and parses into events. Otherwise the previous one should stay exactly as it was.

Today the job streams the response body straight into events.json under getFilesDir and only afterwards reads that file back and hands it to Gson. The copy opens a FileOutputStream on the final file name, which truncates the previous download at that moment. The old feed is therefore gone before a single byte of the new one has been checked.

There are three ways this goes wrong. First, if the stream throws an IOException partway through, saveToFile closes the output, deletes the file and rethrows. The comment presents this as a feature: a later offline run copies the packaged events again. But the file it deletes is no longer the old feed. It is a half-written new one, and the old feed was already lost when the file was truncated. The user falls back to the packaged events, not to the last good download.

Second, the server can answer with a 2xx status and a body that is not a JSON array, for example an HTML page. saveToFile succeeds, so events.json now holds that HTML. Gson then throws a JsonSyntaxException, the job ends up in handleException and returns null, and the HTML stays on disk. The comment above the save even says events.json holds the latest download "even if Gson fails afterwards". That is exactly the situation where keeping it does harm.

Third, an empty 2xx body makes gson.fromJson return null. The job returns null, which callers already treat as nothing loaded, but events.json is left as a zero-byte file.

The cause is the same in all three cases: the on-disk feed is replaced before the new content has been validated. So the fix is to download into a separate temporary file next to events.json. I parse that temporary file, and only when parsing yields a non-null list do I move it over events.json. A finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so the cleanup only touches downloads that were never promoted.

I considered two alternatives. One is to keep writing events.json directly but back it up first and restore the backup on failure. That needs the same rename machinery plus a restore path that can itself fail, so it is strictly more work. The other is to parse the body in memory and skip the file until parsing succeeds. That changes how much of the body is held in memory at once and moves further from the present structure. The temporary-file approach keeps the copy loop, keeps parsing from a file, and keeps the final name events.json, which other code probably reads for the offline case. The stored format and the file name stay untouched.

The rename needs care. On Android, File.renameTo within one directory normally replaces an existing target. I still do not want to rely on that everywhere, so the helper retries once after deleting the target. If even that fails, it throws an IOException. In execute I catch that and log it, and still return the parsed events. The download and parse did succeed, and the callers of this job expect the event list whenever the request works. Returning null there would be a new failure mode that nobody asked for. The one edge I accept is this: if the target is deleted and the second rename also fails, the old feed is gone. At that point the file system is refusing basic operations anyway, and the temporary file is cleaned up by the finally block.

saveToFile also gets tidier stream handling, because the temporary file depends on it. It now takes the destination File rather than building events.json itself, and it returns nothing. Both streams are closed in a finally block, whether or not the copy completes. Today the input stream is left open when the copy throws. Deleting a partial file is no longer saveToFile's job, because the caller's finally already discards the temporary file. The method is private, so nothing outside the class sees the signature change.

The read-back moves into its own parse method, and here I also fix a quieter weakness. The buffer is sized from available() and filled by one read call. For a local file that usually works, but read is allowed to return fewer bytes than requested. Promoting a file whose parse saw only a prefix would defeat the point of validating it. The new code sizes the buffer from the file's length and loops until it is full. If the stream ends early, it throws an IOException naming how many bytes were read out of how many expected. The input stream is closed in a finally block. The Gson setup and the TypeToken for List<MYTJsonEvent> stay as they are.

Now some concrete cases. Say events.json currently holds a good feed and the new request returns 200 but the connection breaks after a few kilobytes. Today events.json is truncated, partly written and then deleted, and the next offline run copies the packaged events. With the change, only the temporary file is partly written. saveToFile rethrows, finally deletes the temporary file, events.json still holds the previous feed, and the exception still reaches handleException as before.

In the second case the request returns 200 with the body "<html>...". Today events.json becomes that HTML, Gson throws, and the job yields null through handleException. With the change, Gson throws on the temporary file, finally deletes it, events.json is untouched, and the result is still null through handleException.

In the third case the body is the empty string. Today the result is null and events.json is zero bytes. With the change the result is still null, a log line notes the empty feed, and events.json keeps its old content.

For a valid feed nothing visible changes. The list parsed from the body is returned, and events.json ends up holding exactly that body, as before. The only difference on disk is a short-lived temporary file beside it.

Other parts need adjusting too. The file header describes saving straight into events.json and reading it back, so I rewrite it to describe the temporary file and the promotion. The comment that praised keeping the download after a Gson failure goes away. The comment in saveToFile about removing a partial file and copying packaged events is replaced by one that matches the new split of duties. handleException's remark that its null matches execute's failure paths remains true, since the empty-feed path also returns null. The offline, call-failure and non-2xx paths before the download are not touched.

A test should pin down four things. A stream that throws midway leaves an existing events.json byte-for-byte unchanged and leaves no temporary file behind. A 200 response with non-JSON content likewise leaves events.json unchanged, and the exception propagates. An empty body returns null without touching events.json. A valid array body returns the parsed list and leaves events.json equal to the body.

@@ -1,9 +1,10 @@
 /*
  * Downloads an events feed in a background job. execute checks connectivity and requests the URL
- * carried in the Bundle from buildBundle. It copies the response body into events.json through
- * saveToFile, then reads that file back and parses it with Gson into MYTJsonEvent objects,
- * returned as List<MYTEvent>. Being offline, a failed call or a non-2xx status each give null, and
- * handleException logs and reports an exception and also gives null.
+ * carried in the Bundle from buildBundle. It copies the response body into a temporary file through
+ * saveToFile, parses that file with Gson into MYTJsonEvent objects, returned as List<MYTEvent>, and
+ * only then moves it over events.json. A download that breaks off, does not parse or is empty
+ * leaves the previous events.json as it was. Being offline, a failed call, a non-2xx status or an
+ * empty feed each give null, and handleException logs and reports an exception and also gives null.
  */
 package com.alsanix.android.server.job;
 
@@ -43,6 +44,10 @@
 public class MYTLoadEventsFromServerJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>> {
 
     private static final String URL_EXTRA = "URL_EXTRA";
+
+    private static final String EVENTS_FILE_NAME = "events.json";
+
+    private static final String EVENTS_TEMP_FILE_NAME = "events.json.tmp";
 
     /**
      * Packs the feed URL under URL_EXTRA, the only key execute reads.
@@ -88,18 +93,79 @@
             return null;
         }
 
-        InputStream is = response.body().byteStream();
-        // The body is written to disk before parsing, so events.json holds the latest successful
-        // download even if Gson fails afterwards.
-        File file = saveToFile(is, context);
+        File eventsFile = new File(context.getFilesDir(), EVENTS_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), EVENTS_TEMP_FILE_NAME);
+
+        // The body goes to a temporary file first. events.json is only replaced once the download
+        // is complete and parses into events, so a failed, malformed or empty download leaves the
+        // previous feed in place.
+        try {
+            saveToFile(response.body().byteStream(), tempFile);
+
+            List<MYTEvent> events = parseEvents(tempFile);
+            if (events == null) {
+                Log.e("MYT", "EMPTY EVENTS FEED");
+                return null;
+            }
+
+            try {
+                replaceFile(tempFile, eventsFile);
+            } catch (IOException e) {
+                // The feed itself is fine, only storing it failed, so the events are still returned.
+                Log.e("MYT", "Exception storing events feed: ", e);
+            }
+            return events;
+        } finally {
+            // Whatever was not moved over events.json is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void saveToFile(@NonNull InputStream inputStream, @NonNull File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        byte buffer[] = new byte[1024];
+        int c;
+
+        // Copies in 1024-byte chunks until read returns -1 at end of stream. Both streams are
+        // closed whether or not the copy completes; a partly written file is left for the caller
+        // to discard.
+        try {
+            while ((c = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, c);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
+    private List<MYTEvent> parseEvents(@NonNull File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
 
         FileInputStream fis = new FileInputStream(file);
-        // The buffer is sized from available() on the freshly written file and filled by a single
-        // read.
-        byte[] data = new byte[fis.available()];
-        fis.read(data);
-
-        fis.close();
+        try {
+            // read may return fewer bytes than asked for, so keep reading until the buffer is full
+            // or the stream ends.
+            int offset = 0;
+            while (offset < data.length) {
+                int c = fis.read(data, offset, data.length - offset);
+                if (c == -1) {
+                    break;
+                }
+                offset += c;
+            }
+            if (offset < data.length) {
+                throw new IOException("Events feed truncated: read " + offset + " of " + data.length + " bytes");
+            }
+        } finally {
+            fis.close();
+        }
 
         String json = new String(data, "UTF-8");
         Gson gson = new GsonBuilder().create();
@@ -108,32 +174,17 @@
         return gson.fromJson(json, typeToken);
     }
 
-    @NonNull
-    private File saveToFile(@NonNull InputStream inputStream, @NonNull Context context) throws IOException {
-        // The file name is fixed under getFilesDir, so each run overwrites the previous download.
-        File file = new File(context.getFilesDir(), "events.json");
-
-        OutputStream outputStream = new FileOutputStream(file);
-        byte buffer[] = new byte[1024];
-        int c;
-
-        // Copies in 1024-byte chunks until read returns -1 at end of stream. A partly written
-        // file is removed, so a later offline run copies the packaged events again.
-        try {
-            while ((c = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, c);
-            }
-        } catch (IOException e) {
-            outputStream.close();
-            file.delete();
-            throw e;
+    private void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
         }
-
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-
-        return file;
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
     }
 
     @Override
